On the company edit screen, replacing or deleting a picture in the credits or stories grid can miss its target. The screen remembers which position was tapped but not which grid, and picks the list from the returned file name. If that name does not carry the expected type, the picture's entry is not updated. If it carries the other grid's type, the wrong list is picked. Replacing or deleting should always act on the grid where the user tapped, whatever the file is called. Adding a picture should keep working as it does now.

When a picture edit comes back, the screen needs two facts to apply it: which list the picture lives in, and at which index. The index comes from the tap, because `onImageEditListener` stores it in `position`, and replace and delete results carry no index of their own. The list comes from somewhere else entirely: `fileType` is the second underscore-separated part of the returned `picUrl`, where 006 means credits and 007 means stories. These two facts are only right together if the file name happens to agree with the grid that was tapped.

The cause sits where the grids are built. Both receive `this` as their listener, so a tap in either one lands in the same method and overwrites the same two fields. The callback receives an `ImageView` and an index, nothing that says which grid called. The information exists at the moment of the tap and is thrown away, and the file name is then used to guess it back.

Take a credits picture at index 2 whose name is `a_006.jpg`. Splitting on the underscore gives `a` and `006.jpg`, so `fileType` is `006.jpg`, which is neither 006 nor 007 and selects no list. A delete then leaves the entry where it was. With the tap remembered, the type recorded for that grid is 006, `fileType` becomes 006, and index 2 is applied to the credits list. A name with no underscore, such as `logo.jpg`, goes the same way: an empty type now, 006 afterwards.

The mismatched case is worse. If a credits picture at index 4 comes back with the name `a_007_b`, the present lines choose the stories list and pair it with an index that was taken from credits. Depending on how many stories there are, that touches an unrelated picture or runs past the end of the list. With the recorded type the result is 006 and index 4, which is the picture the user actually tapped.

I could make the name parsing more tolerant, for example by searching every part for 006 or 007 or by cutting off the extension. That would cover `a_006.jpg` but not `logo.jpg`, and it would still let a name overrule what the user did. Recording the grid at the tap is the direct answer. I do it with one small listener per grid, built by `createGridListener`, which stores the type and then hands over to the activity's existing `onImageEditListener`. The view, the index and the type are therefore always set by the same tap and cannot drift apart. The activity keeps its public callback as it is.

Adding stays on the file name. A new picture does not replace anything that was tapped, so an earlier tap in the other grid must not decide where it goes; if someone taps a story and then adds a credit named `a_006_b`, it still has to land in credits. That is why the override applies only when `editType` is not 3. I reuse the 006 and 007 codes as the recorded values, so the code further down that switches on `fileType` can probably stay exactly as it is.

If no tap has been recorded, `tappedFileType` is null and the name-based type remains in force, which is today's behaviour. I prefer that to inventing a default grid. One thing still has to be checked: the last constructor argument of `CompanyEditImageGridWidget` is probably typed as `OnImageEditListener`, since the activity is passed there in that role, and the widget should not depend on it being the activity itself.

A test should tap a credits picture, return a delete result named `logo.jpg`, and expect that entry to be gone from credits while stories are unchanged. A second should do the same from stories with a replacement named `a_006_b` and expect the change in stories. A third should tap a story and then return an added picture named `a_006_b`, and expect it in credits, because that pins down that a tap does not leak into adding.

@@ -64,6 +64,11 @@
     private int position;
     private ImageView editImageView;
     /**
+     * Picture type of the grid that was last tapped: 006 for credits, 007 for stories. It is
+     * recorded by the same tap as position and is null until the first one.
+     */
+    private String tappedFileType;
+    /**
      * Set when an image edit comes back with RESULT_OK. Together with the banner widget's own
      * flag, it decides whether the caller receives RESULT_OK.
      */
@@ -116,12 +121,12 @@
                 startActivity(new Intent(CompanyEditActivity.this, ServerSendNoticeActivity.class));
             }
         }));
-        // Both grids pass this activity as their OnImageEditListener, so a tap in either one
-        // overwrites the same editImageView and position fields.
-        creditsGrid = new CompanyEditImageGridWidget(this, companyId, "荣誉证书编辑", companyDetails.getCredits(), this);
+        // Both grids share the editImageView and position fields, so each one gets a listener that
+        // also records which grid the tap came from.
+        creditsGrid = new CompanyEditImageGridWidget(this, companyId, "荣誉证书编辑", companyDetails.getCredits(), createGridListener("006"));
         creditsGrid.setCurrentID(companyId);
         linearLayout.addView(creditsGrid);
-        storysGrid = new CompanyEditImageGridWidget(this, companyId, "公司照片编辑", companyDetails.getStorys(), this);
+        storysGrid = new CompanyEditImageGridWidget(this, companyId, "公司照片编辑", companyDetails.getStorys(), createGridListener("007"));
         storysGrid.setCurrentID(companyId);
         linearLayout.addView(storysGrid);
     }
@@ -156,12 +161,17 @@
             // value leaves the lists alone, although changed has already been set.
             int editType = data.getIntExtra("editType", 0);
             PicBean picBean = (PicBean) data.getSerializableExtra("picBean");
-            // The target list comes from the second underscore-separated part of the returned file
-            // name. For a name like a_006_b that part is 006, which selects the credits list, and
-            // 007 selects the stories list. A name without an underscore yields an empty type that
-            // matches no case.
+            // For a new image the target list comes from the second underscore-separated part of
+            // the returned file name. For a name like a_006_b that part is 006, which selects the
+            // credits list, and 007 selects the stories list. A name without an underscore yields
+            // an empty type that matches no case.
             String[] nameParts = picBean.getPicUrl().split("_");
             String fileType = nameParts.length > 1 ? nameParts[1] : "";
+            // Replace and delete use the index of the last tap, so they must also use the grid of
+            // that tap, whatever the file is called.
+            if (editType != 3 && tappedFileType != null) {
+                fileType = tappedFileType;
+            }
             CompanyEditJobberImageAdapter adapter;
             // 新增
             if (editType == 3) {
@@ -263,6 +273,20 @@
         this.position = position;
     }
 
+    /**
+     * Builds the listener for one grid. It records the grid's picture type together with the
+     * tapped view and index, so replace and delete results go back to the grid they came from.
+     */
+    private OnImageEditListener createGridListener(final String fileType) {
+        return new OnImageEditListener() {
+            @Override
+            public void onImageEditListener(ImageView imageView, int position) {
+                tappedFileType = fileType;
+                CompanyEditActivity.this.onImageEditListener(imageView, position);
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key closes through removeFromStack like the back button does. It
